The praise count on a published item can go below zero. Unliking an item whose count is already 0 (a stale or racing count), or a negative value from the server, shows "-1" praises. The count should never read or store below zero.

ItemsBean keeps praiseCount as a plain int. getPraiseCount returns it unchanged, and setPraiseCount stores whatever it is given. The like handlers in the adapters take an ItemsBean and probably flip liked, then write back the praise count plus or minus one. Nothing stops that count from falling below zero.

If the list was loaded with praiseCount 0 but liked true, the user unlikes and the caller writes 0 - 1. Today setPraiseCount(-1) stores -1, and getPraiseCount hands -1 to the view, which shows a negative number of praises. The field is also filled by the JSON parser straight from the server response, without going through the setter. So a negative value sent by the server reaches the screen the same way.

A praise count below zero has no meaning for an item, so the bean itself is the right place to enforce it. The other option is to clamp in each like handler. That needs the same fix in several adapters, leaves the getter open to bad server data, and is outside this file anyway. I clamp in both directions. setPraiseCount stores Math.max(praiseCount, 0), so local updates cannot go negative. getPraiseCount returns Math.max(praiseCount, 0), which also covers values the parser wrote directly into the field. Counts of zero or more pass through unchanged, so 5 still reads as 5 and setPraiseCount(6) still stores 6. The liked flag is left alone. Whether it agrees with the count is the caller's business.

I also extend the ItemsBean doc comment to say the praise count never goes below zero, and I document the getter and setter, so that callers know why a decrement from 0 stays at 0. A test should pin down three things. After setPraiseCount(-1) the bean reads 0. A bean whose field holds -3 from parsing reads 0. setPraiseCount(4) reads 4.

@@ -17,7 +17,8 @@
      * itself (type as for the detail pages: 1 news, 2 video, 4 question, 6 dynamic, 8 short video,
      * 32 flight-blog video). auditStatus 0 pending, 1 approved, 2 rejected; status 1 published. For
      * an answer, replyContent is the answer and questioner tells whether the user asked the
-     * question.
+     * question. praiseCount never reads below zero, whether it comes from the server or from a
+     * local like or unlike.
      */
     public static class ItemsBean {
         private long id;
@@ -98,12 +99,19 @@
             return commentCount;
         }
 
+        /**
+         * Number of praises, never below zero even if the server sends a negative count.
+         */
         public int getPraiseCount() {
-            return praiseCount;
+            return Math.max(praiseCount, 0);
         }
 
+        /**
+         * Sets the number of praises after a local like or unlike. A count below zero, as an
+         * unlike on an item whose count is already 0 would give, is stored as 0.
+         */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = Math.max(praiseCount, 0);
         }
 
         public boolean isLiked() {
